Voice comments in the comment notification list cannot be listened to. A row with a voice comment shows a voice bar with its length, but tapping the bar only opens the row's action popup, so the recording itself is never reachable from this screen. I want a tap on the voice bar to play that comment, and a second tap to stop it. Only one comment should play at a time. The bar should show that it is playing and count down the seconds left. Playback should stop when the comment is deleted or another kind of audio starts, and the hosting screen should have a way to stop it.

Today getView handles a voice comment by hiding contentTx, making voiceView visible and writing the duration into voiceTimeTx. The duration comes from getVoiceTime, which parses the number between the last underscore and the next dot of the voice path. That is the only use of info.getVoice(). Nothing in the adapter plays it, and voiceView has no click handler. A tap on the bar therefore falls through to the row listener that showAction installs, and that listener opens the popup with delete or report and look. The user sees a voice bar that looks playable, with a length, but cannot hear it.

The adapter is the right place for playback. It already owns the per-row click wiring and the popup's actions. The activity creates the adapter with the list and a reply listener, and it only hears back through setContentId, so it has no per-row hook it could use to start audio. Since the row binding happens here, the voice bar's click handler belongs here too, next to the existing text-versus-voice branch.

I will use android.media.MediaPlayer, which ships with the platform the file is already built on. The file already depends on PlayerService and PlayList, but those are the shared "ting" player. playTing replaces PlayList's whole list and calls playAt before starting the service. Pushing a single short comment recording through that would wipe the user's listening queue and open a feed detail screen. A local player whose lifetime the adapter controls fits a short, throwaway clip much better. I will use prepareAsync rather than prepare, because the voice value is most likely a remote address. The prepared, completion and error listeners all run on the main looper, which is where the adapter's notifyDataSetChanged has to run anyway.

State lives in three fields. voicePlayer holds the current player, or null. playingVoiceItem holds the FeedItemInfo whose recording it holds. voicePrepared records whether the player has reached the prepared state. I key the playing state on the FeedItemInfo object rather than on the voice path: two different rows could in principle point at the same file, and only the tapped one should light up. Equality is also what deleteComment already uses, since data.remove(target) removes the first element that equals it.

Rows are recycled, so getView must not keep a reference to a particular TextView or bar. On every bind, the voice branch compares info with playingVoiceItem. It sets voiceView.setSelected to the result, so a selector in the layout can show the playing state without any new resource ids. It writes either the parsed length or the remaining time into voiceTimeTx, and it installs a fresh click listener that captures the current info. This follows the rule the code already applies to the row listener and to goToCafe: set the listener on each bind so a recycled view acts on its current row. A recycled view that used to be the playing row gets setSelected(false) when it is rebound to another row, because the comparison is recomputed every time.

The countdown works by a Runnable on a main-looper Handler that calls notifyDataSetChanged every 500 ms and reposts itself while voicePlayer is non-null. The remaining time is computed during binding from getDuration minus getCurrentPosition, rounded up to whole seconds, so it never shows zero while audio is still audible. For example, for a row whose voice ends in "rec_12.amr", the bar today always reads "12''". With the new binding it reads "12''" while idle and while the player is still preparing. At 4500 ms into a 12000 ms clip, 7500 ms are left, so (7500 + 999) / 1000 gives 8 and the bar reads "8''". Some streams report a duration of -1, and getDuration can throw if the state is unexpected. In both cases I fall back to getVoiceTime, so the bar shows the parsed length instead of a nonsense value. I chose 500 ms rather than one second because a one-second tick out of phase with playback could jump over a displayed second.

Tapping the bar calls toggleVoice. It first notes whether the tapped row is the one playing, then always stops the current player, and starts the tapped item only if it was not already playing. That one path covers all three cases: a second tap on the same bar stops, a tap on another bar switches, and a tap while idle starts. startVoice creates the player and sets the fields before prepareAsync, so the bar switches to its selected state at once. The listeners check mp == voicePlayer, so a callback from an older player can never tear down a newer one. If setDataSource or prepareAsync throws, or the error listener fires, playback is stopped and a toast reports the failure. That matches how deleteComment tells the user about an unsuccessful server result through ToastUtils.showToast.

stopVoice clears the ticker, nulls the fields and then calls release(). I deliberately do not call stop() first. stop() is illegal while the player is still preparing, whereas release() is valid in every state, so a quick double tap during buffering cannot throw. It ends with notifyDataSetChanged so the bar returns to its idle text and unselected state. When nothing is playing it returns early, so calling it defensively costs nothing.

A few other paths have to know about the voice player. When a delete succeeds, deleteComment now stops playback before data.remove(target) if target is the playing item. Otherwise a removed row would keep talking with no bar left to stop it. In look(), the type 17 branch stops the voice comment before playTing, so the comment does not play on top of the ting that PlayerService is about to start. The other look() branches open detail screens. Whether the voice should continue there is a matter for the hosting screen, which is why I add one public method, releaseVoice, that simply calls stopVoice. MessageCommentActivity currently builds the adapter and sets itself as the content-id listener. It should probably call releaseVoice from its pause or destroy callback. Until it does, nothing it does today changes, because the method is purely additive and the constructor signature stays the same.

The voice bar now consumes its own taps, so tapping exactly on the bar no longer opens the row popup. Tapping anywhere else on the row still does. I think that is the intended behaviour for a control that looks like a player. Text rows are unaffected: that branch still hides voiceView and shows the comment text, and I do not touch the row listener, unreadCount handling, the title switch or the ting playlist logic.

One edge case remains. The activity may refresh or replace the objects in its list while a comment plays. playingVoiceItem would then no longer match any row, so no bar is marked, but the clip plays to completion and the completion listener releases it. That seems acceptable and needs no extra bookkeeping. The ticker also stops by itself in that case, because stopVoice removes it when playback completes.

The comment above the text-versus-voice branch and the class header both describe the voice bar as display only, so I update them to mention tap-to-play. The behaviour worth pinning down in a test is this: binding a voice row while idle gives the parsed length and an unselected bar. After a tap the same row is selected and shows the parsed length until it is prepared, and then shows seconds rounded up. A second tap, completion or a successful delete of that row all return it to idle. Tapping a different voice row leaves exactly one row selected. Type 17 look() stops any voice comment before starting the ting.

@@ -2,7 +2,9 @@
  * Binds a list of comment notifications to rows and drives one shared comment popup for acting on
  * them. getView fills a recycled view holder for each row, marks the first unreadCount rows with a
  * red dot, picks a title from the content type, and, for audio ("ting") items, collects their
- * TingInfo into a de-duplicated playlist. Tapping a row stores that row in globalFeedItemInfo and
+ * TingInfo into a de-duplicated playlist. Tapping a row's voice bar plays that voice comment, one at
+ * a time, with the bar counting down the seconds left; tapping it again stops it. Tapping elsewhere
+ * on a row stores that row in globalFeedItemInfo and
  * globalCommentInfo, reports its content id to the SetContentIdListener and opens the popup. The
  * popup then calls back delete(), look() and the other action methods, which act on the row tapped
  * last.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +86,35 @@
     private int unreadCount;
     private List<String> idList;//用来过滤重复听
 
+    /**
+     * How often the playing voice bar is redrawn to refresh its remaining seconds.
+     */
+    private static final long VOICE_TICK_MS = 500L;
+    /**
+     * Player for the voice comment being listened to; only one plays at a time and this is null
+     * whenever nothing is playing.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * Row whose voice comment voicePlayer holds, compared by identity in getView to mark that
+     * row's voice bar as selected and show its remaining seconds.
+     */
+    private FeedItemInfo playingVoiceItem;
+    /**
+     * True once voicePlayer has been prepared, so its duration and position can be read.
+     */
+    private boolean voicePrepared;
+    private Handler voiceHandler = new Handler(Looper.getMainLooper());
+    private Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (voicePlayer != null) {
+                notifyDataSetChanged();
+                voiceHandler.postDelayed(this, VOICE_TICK_MS);
+            }
+        }
+    };
+
     public MessageCommentAdapter(Context context, List<FeedItemInfo> data, CommentPopupWindow.ReplyListener listener, int unreadCount){
         this.data = data;
         this.mContext = context;
@@ -175,16 +209,26 @@
         // large second values do not overflow int.
         viewHolder.timeTx.setText(DateUtil.formatRelative(info.getAddtime() * 1000L));
 
-        // A row shows either its text comment or its voice bar with the duration parsed from the
-        // voice path, never both.
+        // A row shows either its text comment or its voice bar, never both. The voice bar shows the
+        // duration parsed from the voice path, or the seconds left while this row's comment plays,
+        // and tapping it starts or stops that comment.
         if (TextUtils.isEmpty(info.getVoice())) {
             viewHolder.voiceView.setVisibility(View.GONE);
+            viewHolder.voiceView.setSelected(false);
             viewHolder.contentTx.setVisibility(View.VISIBLE);
             viewHolder.contentTx.setText(info.getComment());
         } else {
             viewHolder.voiceView.setVisibility(View.VISIBLE);
             viewHolder.contentTx.setVisibility(View.GONE);
-            viewHolder.voiceTimeTx.setText(getVoiceTime(info.getVoice()));
+            boolean playing = info == playingVoiceItem;
+            viewHolder.voiceView.setSelected(playing);
+            viewHolder.voiceTimeTx.setText(playing ? getRemainingVoiceTime(info.getVoice()) : getVoiceTime(info.getVoice()));
+            viewHolder.voiceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVoice(info);
+                }
+            });
         }
 
         // Rows whose user name equals this fixed name get a non-clickable avatar; every other
@@ -252,6 +296,109 @@
         return time;
     }
 
+    /**
+     * Seconds left of the playing voice comment, rounded up; falls back to the parsed duration
+     * while the player is still preparing or cannot report its length.
+     */
+    private String getRemainingVoiceTime(String path) {
+        if (voicePlayer == null || !voicePrepared) {
+            return getVoiceTime(path);
+        }
+        try {
+            int duration = voicePlayer.getDuration();
+            if (duration <= 0) {
+                return getVoiceTime(path);
+            }
+            int remaining = duration - voicePlayer.getCurrentPosition();
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            return ((remaining + 999) / 1000) + "''";
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return getVoiceTime(path);
+        }
+    }
+
+    /**
+     * Stops whatever voice comment is playing; if the tapped row was not the one playing, its
+     * comment starts instead.
+     */
+    private void toggleVoice(FeedItemInfo item) {
+        boolean wasPlaying = item == playingVoiceItem;
+        stopVoice();
+        if (!wasPlaying) {
+            startVoice(item);
+        }
+    }
+
+    private void startVoice(final FeedItemInfo item) {
+        final MediaPlayer player = new MediaPlayer();
+        voicePlayer = player;
+        playingVoiceItem = item;
+        voicePrepared = false;
+
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != voicePlayer) {
+                    return;
+                }
+                voicePrepared = true;
+                mp.start();
+                voiceHandler.removeCallbacks(voiceTicker);
+                voiceHandler.post(voiceTicker);
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == voicePlayer) {
+                    stopVoice();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == voicePlayer) {
+                    stopVoice();
+                    ToastUtils.showToast(mContext, "语音播放失败");
+                }
+                return true;
+            }
+        });
+
+        try {
+            player.setDataSource(item.getVoice());
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopVoice();
+            ToastUtils.showToast(mContext, "语音播放失败");
+            return;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the voice player, if any, and redraws so the bar returns to its idle state.
+     * release() is used without stop() because it is valid even while the player is preparing.
+     */
+    private void stopVoice() {
+        voiceHandler.removeCallbacks(voiceTicker);
+        if (voicePlayer == null) {
+            return;
+        }
+        MediaPlayer player = voicePlayer;
+        voicePlayer = null;
+        playingVoiceItem = null;
+        voicePrepared = false;
+        player.release();
+        notifyDataSetChanged();
+    }
+
     private void showAction(View convertView, MessageCommentViewHolder viewHolder, final FeedItemInfo info) {
 
         // Records the tapped row for later popup callbacks and reports its content id: the ting's
@@ -383,6 +530,10 @@
                     // unread dots depend on position, with unreadCount 2 deleting row 0 puts the
                     // dots on the new rows 0 and 1.
                     if (resultInfo.isSuccess()) {
+                        // A deleted row's voice comment must not keep playing without its bar.
+                        if (target == playingVoiceItem) {
+                            stopVoice();
+                        }
                         data.remove(target);
                         notifyDataSetChanged();
 
@@ -443,7 +594,9 @@
                 goToFeedDetail("timeline", globalFeedItemInfo.getContent().getId());
                 break;
             case 17:
-                // Passes the ting id, which playTing forwards as the detail screen's extra id.
+                // Passes the ting id, which playTing forwards as the detail screen's extra id. Any
+                // voice comment is stopped first so it does not play over the ting.
+                stopVoice();
                 playTing(globalFeedItemInfo.getTingInfo().getTingid());
                 break;
             case 25:
@@ -481,4 +634,12 @@
     public void setSetContentIdListener(SetContentIdListener listener) {
         this.mSetContentIdListener = listener;
     }
+
+    /**
+     * Stops and frees the voice comment player; the hosting screen should call this when it is
+     * paused or destroyed so a voice comment does not keep playing after the list is gone.
+     */
+    public void releaseVoice() {
+        stopVoice();
+    }
 }
